When the air-protocol layer's handler registry or its default hooks fail, callers get only a bare null, 0, -1 or -7 with no way to learn why. A duplicate registration is dropped silently. A failed lookup looks the same whether the registry is empty or the id is simply unknown. IdentifyTag cannot tell "no match" from a handler whose id is 0, and it narrows the id to int, so large ids come back wrong. Callers should be able to ask for a readable reason after such a failure, and IdentifyTag should return the handler id intact. Existing return values must stay as they are.

The registry in this base class fails quietly everywhere. RegisterPicc returns from the method when it gets null or when a handler with the same GetId is already in m_piccList, and the caller learns nothing. Only the comment admits that later handlers with the same id are silently dropped. GetPicc returns null in two different situations: the list is empty under the id-0 wildcard, or no handler carries the requested id. GetPiccByHardId has the same single null for "nothing matched". IdentifyTag returns 0 both when the list is empty and when no handler's Identify accepts the data. Its own comment warns that passing that 0 on to GetPicc yields the first handler, so a confused caller can end up talking to the wrong PICC.

The default hooks are no better. EncodeInvenParam returns -1, the DecodeInvenTagReport overloads return null, and both Transceive overloads return -7. These are bare literals, and nothing records that the reason is simply "this layer does not implement it". A driver that gets null from DecodeInvenTagReport cannot tell a missing override from a report it failed to parse.

One part of this is an outright defect, not just a missing message. IdentifyTag declares its result as int piccid and assigns (int)picc.GetId(), while GetId returns long and the method returns long. An id of 4294967297 (2^32 + 1) comes back as 1 today. That is a different handler id, and it could even name another registered handler. Returning the long unchanged fixes it. Ids that fit in an int come back exactly as before, so the caller in the network driver that stores the result of IdentifyTag in tid is unaffected for every id that works today.

I want to add explanation without changing any return value. Several drivers rely on these results: one calls apl.RegisterPicc(picc) as a statement, one uses the null from GetPicc to decide whether a connect can proceed, one feeds GetHardId and EncodeInvenParam into packet building, and one calls Transceive and checks the status. Turning failures into exceptions would break all of them. Changing RegisterPicc to return a boolean would compile at the call sites, but it still says nothing about which handler held the id. So I keep every signature and return value and add a per-layer "last error" text. The registry methods and default hooks set it on failure and clear it to null on success, and a public getter exposes it. The getter is named GetLastAplError, in the class's capitalised method style, rather than a plain GetLastError, because I would rather not risk colliding with a method a concrete layer may already declare with another return type.

Every message has to say which layer produced it, because a reader typically holds several APL objects. A small private DescribeApl builds "APL name (id n)" from the abstract GetName and GetId. Those are available on any concrete layer, and string concatenation tolerates a null name. For handlers I use getClass().getName() instead of any L0_PICC method, since the only L0_PICC methods this class already relies on are GetId, GetHardId and Identify, and none of them gives a readable name.

RegisterPicc gets braces around both early returns. For null the message says a null handler was ignored by the layer. For a duplicate it names the id, the class of the handler already holding it, and the class being dropped. For example, registering a second handler with id 5 produces "RegisterPicc: PICC id 5 is already registered with APL X (id n) by ClassA, ClassB ignored". The list still keeps only the first, as before. A successful add clears the error. The comment stops saying "silently" and points at the getter.

GetPicc keeps its two branches. The empty-list wildcard case records that no handler is registered. The id search records "no PICC handler with id 9 among the 1 registered with …" when, say, only id 5 is present. Both still return null. Both success paths clear the error before returning the same object as today, including m_piccList.get(0) for the wildcard. GetPiccByHardId gets the same treatment, with the hard id in the message. A hard id of 0 still matches the first handler whose GetHardId returns 0, because I leave the comparison alone.

In IdentifyTag I track the matched handler next to its id. With no match the message distinguishes an empty registry from "none of the N PICC handlers … identified the tag". N is m_piccList.size(), which includes any null slots a subclass might have pushed through the protected list. That is acceptable for a diagnostic. There is also a third case the current code hides completely: a handler whose GetId is 0 accepts the data, so the method returns 0, exactly like "no match". The return value stays 0 in that case, since anything else would change the result. The error text instead names the handler class and says that its id 0 reads as no match. The doc comment gains a sentence explaining that the getter tells these cases apart and that the id is returned in full.

For the default hooks I introduce ERR_ENCODE_NOT_SUPPORTED with the value -1 and ERR_TRANSCEIVE_NOT_SUPPORTED with the value -7. They are public static final ints whose values equal the present literals, so any code comparing against -1 or -7 keeps working, and the return statements read as what they mean. Each default sets a message such as "Transceive: APL X (id n) does not exchange data with tags" before returning. The decoders still return null. The comments on the three hook groups are extended to mention the recorded reason, and the existing statements about -1, null and -7 stay true.

One consequence has to be documented on the getter. A subclass that overrides Transceive or DecodeInvenTagReport will not touch the field unless it chooses to call the protected setter. After such an override runs, the getter may still show an older failure. The getter's comment therefore lists exactly which calls maintain it and says overrides leave it alone unless they set it. I considered clearing it at the start of every public method of the class. That would not reach subclass overrides either, so the honest wording is the better fix.

I do not make the field volatile or add synchronisation. m_piccList is a Vector, but nothing else here is coordinated across threads. A reader is normally driven from one thread per layer, and the text is advisory; it never steers control flow. ReleaseRegisPicc cannot fail, so I leave it alone. Its comment about later lookups returning null remains accurate, and those lookups now also explain the null.

Tests should pin down several things. A duplicate id keeps the first handler, and the message names both classes. GetPicc(0) on an empty registry returns null with the "no PICC handler is registered" text, while GetPicc(0) with one handler returns that handler and a null error. GetPicc of an unknown id returns null with the id and count in the text. IdentifyTag with a handler whose GetId is 4294967297L returns 4294967297L rather than 1. IdentifyTag with a matching id-0 handler returns 0 and a non-null explanation. The default EncodeInvenParam returns -1 and leaves buffParam untouched, and the default Transceive returns -7, each with a message naming the layer. A success after a failure must leave GetLastAplError null.

These changes touch the field area, the two registry lookups, registration, identification and the default hooks. Each place only records why something failed, apart from the one correction of the narrowed id, and no protocol byte or stored format is involved.

@@ -20,26 +20,64 @@
 {
 	public Object                    m_reader        =null;
     protected Vector<L0_PICC> m_piccList =new Vector<L0_PICC>();
+
+    /** Value returned by the default EncodeInvenParam, for a layer that cannot encode inventory parameters. */
+    public static final int ERR_ENCODE_NOT_SUPPORTED =-1;
+    /** Value returned by the default Transceive overloads, for a layer that cannot exchange data with a tag. */
+    public static final int ERR_TRANSCEIVE_NOT_SUPPORTED =-7;
+    /** Why the most recent registry, lookup or default hook call failed, or null after one that succeeded. */
+    protected String m_lastError =null;
+
+    /**
+     * Returns a readable reason for the most recent failure of RegisterPicc, GetPicc,
+     * GetPiccByHardId, IdentifyTag or one of the default encode, decode and transceive hooks, or
+     * null when the latest of those calls succeeded. Return values are unchanged, so this only
+     * explains them. Overrides in subclasses leave it alone unless they set it themselves.
+     */
+    public String GetLastAplError()
+    {
+        return m_lastError;
+    }
+
+    protected void SetLastAplError(String error)
+    {
+        m_lastError = error;
+    }
+
+    private String DescribeApl()
+    {
+        return "APL " + GetName() + " (id " + GetId() + ")";
+    }
     
     /**
      * Ignores null and any handler whose GetId equals that of one already registered. So the first
-     * handler with a given id is kept, and later ones with the same id are silently dropped.
+     * handler with a given id is kept, and later ones with the same id are dropped; the reason is
+     * then available from GetLastAplError.
      */
     public void RegisterPicc(L0_PICC picc)
     {
         if (picc == null)
+        {
+            SetLastAplError("RegisterPicc: null PICC handler ignored by " + DescribeApl());
             return;
+        }
         for (int i=0; i<m_piccList.size(); i++)
         {
            L0_PICC p =m_piccList.get( i);
            if (p != null)
            {
                if (p.GetId() == picc.GetId())
+               {
+                   SetLastAplError("RegisterPicc: PICC id " + picc.GetId() + " is already registered with "
+                           + DescribeApl() + " by " + p.getClass().getName() + ", "
+                           + picc.getClass().getName() + " ignored");
                    return;
+               }
            }
         }
 
         m_piccList.add(picc);
+        SetLastAplError(null);
     }
     /**
      * Id 0 acts as a wildcard and returns the first registered handler, or null when the list is
@@ -50,9 +88,15 @@
         if (piccId == 0)
         {
             if (m_piccList.size() <= 0)
+            {
+                SetLastAplError("GetPicc: no PICC handler is registered with " + DescribeApl());
                 return null;
+            }
             else
+            {
+                SetLastAplError(null);
                 return m_piccList.get(0);
+            }
         }
         else
         {
@@ -62,9 +106,14 @@
                if (p != null)
                {
                    if (p.GetId() == piccId)
+                   {
+                       SetLastAplError(null);
                        return p;
+                   }
                }
             }
+            SetLastAplError("GetPicc: no PICC handler with id " + piccId + " among the "
+                    + m_piccList.size() + " registered with " + DescribeApl());
             return null;
         }
     }
@@ -82,9 +131,14 @@
            if (p != null)
            {
                if (p.GetHardId() == HardId)
+               {
+                   SetLastAplError(null);
                    return p;
+               }
            }
         }
+        SetLastAplError("GetPiccByHardId: no PICC handler with hard id " + HardId + " among the "
+                + m_piccList.size() + " registered with " + DescribeApl());
         return null;
     }
     
@@ -101,11 +155,13 @@
      * Returns the id of the first handler, in registration order, whose Identify accepts idData.
      * It returns 0 when none does or the list is empty. Passing that 0 on to GetPicc yields the
      * first registered handler rather than null, so a caller wanting "no match" must test for 0
-     * first.
+     * first. GetLastAplError then tells an empty registry, no match and a matching handler whose
+     * id is 0 apart. The id is returned in full, without narrowing it to int.
      */
     public long IdentifyTag(L0_IdentifyData idData)
     {
-    	int piccid =0;
+    	long piccid =0;
+    	L0_PICC matched =null;
         for (int i=0; i<m_piccList.size(); i++)
         {
            L0_PICC picc = m_piccList.get(i);
@@ -113,13 +169,27 @@
                 continue;
             if (picc.Identify(idData) == true)
             {
-                piccid = (int)picc.GetId();
+                piccid = picc.GetId();
+                matched = picc;
                 // Stops at the first match, so when two handlers accept the same data the
                 // earlier-registered one wins. For example, registering a handler with id 7 before
                 // one with id 10 makes 7 the result.
                 break;
             }
         }
+        if (matched == null)
+        {
+            if (m_piccList.size() <= 0)
+                SetLastAplError("IdentifyTag: no PICC handler is registered with " + DescribeApl());
+            else
+                SetLastAplError("IdentifyTag: none of the " + m_piccList.size() + " PICC handlers registered with "
+                        + DescribeApl() + " identified the tag");
+        }
+        else if (piccid == 0)
+            SetLastAplError("IdentifyTag: " + matched.getClass().getName()
+                    + " identified the tag but reports id 0, which reads as no match");
+        else
+            SetLastAplError(null);
         return piccid;
     }
     
@@ -135,35 +205,42 @@
 	public abstract int Inventory(byte invenFlag, int invenMode, SpecAirProtocInvenParam airProtocInvenParam, SpecInvenParamSet invenParamSet) ;
 	
 	 /**
-	  * The default returns -1 and leaves buffParam untouched.
+	  * The default returns ERR_ENCODE_NOT_SUPPORTED (-1), leaves buffParam untouched and records
+	  * through GetLastAplError that this layer does not encode inventory parameters.
 	  */
 	 public int EncodeInvenParam(SpecAirProtocInvenParam invenSpec, BufferPack buffParam)
 	 {
-		 return -1;
+		 SetLastAplError("EncodeInvenParam: " + DescribeApl() + " does not encode inventory parameters");
+		 return ERR_ENCODE_NOT_SUPPORTED;
 	 }
 	 /**
 	  * Both decoder overloads return null unless overridden, so callers of the base versions get
-	  * no report.
+	  * no report; GetLastAplError then says that this layer does not decode tag reports.
 	  */
 	 public TagDataReport DecodeInvenTagReport(long format, long lenByte, byte[] tagReport, long sizeReport)
      {
+         SetLastAplError("DecodeInvenTagReport: " + DescribeApl() + " does not decode inventory tag reports");
          return null;
      }
 	 
 	 public com.milerio.utility.TagDataReport DecodeInvenTagReport(BufferPack tagReport, long sizeReport)
      {
+         SetLastAplError("DecodeInvenTagReport: " + DescribeApl() + " does not decode inventory tag reports");
          return null;
      }
 	 /**
-	  * Both Transceive overloads return -7 here without exchanging anything. A subclass must
-	  * override them to talk to a tag.
+	  * Both Transceive overloads return ERR_TRANSCEIVE_NOT_SUPPORTED (-7) here without exchanging
+	  * anything, and record the reason through GetLastAplError. A subclass must override them to
+	  * talk to a tag.
 	  */
 	 public int Transceive(L0_PICC_HANDLE talbHandle, SpecTagTransc tagTransc)
      {
-         return -7;
+         SetLastAplError("Transceive: " + DescribeApl() + " does not exchange data with tags");
+         return ERR_TRANSCEIVE_NOT_SUPPORTED;
      }
 	 public int Transceive(L0_PICC_HANDLE tagHandle, long delayAfterSend, BufferPack TxData, BufferPack RxData)
      {
-         return -7;
+         SetLastAplError("Transceive: " + DescribeApl() + " does not exchange data with tags");
+         return ERR_TRANSCEIVE_NOT_SUPPORTED;
      }
 }
